The ticker list binding gives poor errors when its layout and code disagree. If a view under one of the expected ids has the wrong type, the failure is a bare cast error that says nothing about which id it was. A root view that is not a ConstraintLayout fails the same way. Asking to attach to a null parent ends in a message-less NullPointerException from deep inside inflate. If a missing id cannot be turned into a name, the resource lookup error hides the real problem. Every one of these failures should name what was expected and what was found.

The binding has one job: turn the fr_ticker_list layout into four typed references. Its error handling covers only one of the ways that can go wrong, a view missing under its id. That case is handled well. The labelled block breaks out with the offending id, and bind throws a NullPointerException that carries the resource name. The other ways the layout and this class can drift apart get no such care.

Take the view lookups first. Each one assigns the generic result of findViewById straight to a RecyclerView or TextView local. If someone changes the view under rv_ticker_list to, say, a ListView, the compiler's cast at that assignment throws a ClassCastException. Its message gives the two class names but not the id, and not even that the failure came from this binding. With three lookups in a row, the stack trace line number is the only clue to which of the two TextView lookups failed. The fix that fits the existing code is to look each one up as a plain View. The null check stays where it is. Then an instanceof test throws a ClassCastException whose text names the id, the expected class and the actual class. Keeping ClassCastException as the type means nothing that catches the current failure changes behaviour; only the message gets better.

The root cast has the same weakness. The comment above the return even says that any other root throws ClassCastException. That stays true, but with an explicit instanceof check the message can say that the root of fr_ticker_list must be a ConstraintLayout and name what it actually was. I place the check exactly where the cast is today, after all three lookups. A root that is the wrong type and also lacks a required view still reports the missing view first, just as it does now. I rewrite the comment to say that.

The inflate overload with a parent has a quieter problem. When attachToParent is true and parent is null, the inflater first does all the work of inflating the layout. Then parent.addView throws a NullPointerException with no message. That is a caller mistake, and it deserves an IllegalArgumentException up front that says what was asked for. Checking before inflating also avoids building a view tree only to throw it away. The one-argument overload passes null and false, so it never reaches the new branch. Every call with a real parent, or with attach set to false, behaves as before. The comment after the check claimed that addView needs a non-null parent, which was a hint rather than a guarantee; it now points to the check instead.

The last gap is in reporting a missing view. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. That could happen if a view built in some unusual way is passed to bind. In that case the caller gets a resource error instead of the missing-view error that was about to be thrown. I wrap that call in a small helper that falls back to the id in hex. The type-mismatch messages need the same name, so they share the helper. This needs an import of android.content.res.Resources and nothing else new.

I considered a generic helper that does find, null check and type check in one call. But the labelled break has to happen in bind itself, and a helper returning null on absence would just move the null check without removing it. The three inline blocks are repetitive but read the same way the current ones do, and they keep the id variable updated before each lookup. The error path relies on that.

Order of failures matters for anyone matching on messages, so I keep it. Lookups still run in the order rv_ticker_list, tv_ticker_list_description, tv_ticker_list_header. A wrong-typed view throws as soon as it is found, exactly when today's implicit cast would. A later missing view is never reached, same as now. The NullPointerException text keeps its "Missing required view with ID: " prefix and, whenever the name resolves, the same full resource name.

As an example, suppose rv_ticker_list holds a TextView. Today bind throws a ClassCastException at the first assignment, with a message naming the TextView class and the RecyclerView class and nothing else. With the new lines, the message reads "View with ID: " followed by the resolved name of rv_ticker_list, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now suppose the layout is intact but the caller does inflate(inflater, null, true). Today that inflates the tree and then dies with a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, saying that fr_ticker_list cannot be attached to a null parent.

Subclasses still pass. An AppCompatTextView or MaterialTextView under a TextView id satisfies instanceof, just as it satisfied the implicit cast. findViewById also matches the root itself. So a root whose own id happens to be one of these ids is checked by the same rule, with no special case.

Tests should check the following. A layout whose rv_ticker_list is not a RecyclerView throws ClassCastException with a message that contains the id name and both class names. A FrameLayout root with all three children present throws ClassCastException naming ConstraintLayout and FrameLayout. The same FrameLayout root missing the RecyclerView still throws the NullPointerException for rv_ticker_list. inflate with a null parent and attach true throws IllegalArgumentException. The happy path still returns a binding whose fields are the views in the layout.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.invest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
   @NonNull
   public static FrTickerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fr_ticker_list to a null parent; pass a parent or attachToParent=false");
+    }
     // Attach stays false so the inflater returns the layout root that bind needs, while parent
-    // only supplies LayoutParams; addView attaches when asked, which needs a non-null parent.
+    // only supplies LayoutParams; addView attaches when asked, and the check above guarantees a
+    // parent then.
     View root = inflater.inflate(R.layout.fr_ticker_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +81,68 @@
       // Checked first, so when the RecyclerView and a text view are both missing, the error names
       // rv_ticker_list.
       id = R.id.rv_ticker_list;
-      RecyclerView rvTickerList = rootView.findViewById(id);
-      if (rvTickerList == null) {
+      View rvTickerListView = rootView.findViewById(id);
+      if (rvTickerListView == null) {
         break missingId;
       }
+      if (!(rvTickerListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvTickerListView);
+      }
+      RecyclerView rvTickerList = (RecyclerView) rvTickerListView;
 
       id = R.id.tv_ticker_list_description;
-      TextView tvTickerListDescription = rootView.findViewById(id);
-      if (tvTickerListDescription == null) {
+      View tvTickerListDescriptionView = rootView.findViewById(id);
+      if (tvTickerListDescriptionView == null) {
         break missingId;
       }
+      if (!(tvTickerListDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTickerListDescriptionView);
+      }
+      TextView tvTickerListDescription = (TextView) tvTickerListDescriptionView;
 
       id = R.id.tv_ticker_list_header;
-      TextView tvTickerListHeader = rootView.findViewById(id);
-      if (tvTickerListHeader == null) {
+      View tvTickerListHeaderView = rootView.findViewById(id);
+      if (tvTickerListHeaderView == null) {
         break missingId;
       }
+      if (!(tvTickerListHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTickerListHeaderView);
+      }
+      TextView tvTickerListHeader = (TextView) tvTickerListHeaderView;
 
-      // The cast requires a ConstraintLayout root; any other root passed to bind throws
-      // ClassCastException.
+      // The binding requires a ConstraintLayout root; any other root passed to bind throws
+      // ClassCastException naming both types. This runs after the lookups, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fr_ticker_list must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FrTickerListBinding((ConstraintLayout) rootView, rvTickerList,
           tvTickerListDescription, tvTickerListHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id for error messages, falling back to hex when the root's resources do not know
+   * it, so the original error is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
